The tests for accepting and refusing an interview each spell out the same closing steps: send the reply, hand the result back to the detail, look for the confirmation text, compare the stored answer and branch. A change in that flow has to be made twice, and the two can drift apart. State those steps once, with every present check still made in both tests.

Both interview tests end in the same way. They touch `meeting_send_response`, pass the branch screen's intent back through `restituisci`, expect "La tua risposta è stata inviata" among the texts of the detail, and then read `Risposta` and `IdFiliale` from record 301. Only the expected numbers differ: 1 and 15 when the interview is accepted with Lecco, 2 and 0 when it is refused. If the confirmation wording or the way the result returns changes, both copies need the same correction, and a reader has to compare them line by line to see that only two values vary.

I put that sequence in one private method, `inviaRispostaColloquio`, which takes the two activities and the two expected values. It belongs with the other small helpers above the tests, such as `daLeggere`. I include the record comparison as well as the sending, because sending and then finding the answer in the store is one idea, and the numbers are the only part that varies. A helper that merely touched the button and called `restituisci` would leave most of the repetition where it is.

The accept test checks two more things: `layout_notifica_buttons` is no longer shown, and `DaRispondere` is false. The refuse test claims neither. I keep both in the accept test, after the call, instead of moving them into the shared method. They probably hold for a refusal too, but asserting that would be a new claim about the app, and this work is only meant to say the existing ones once. The one difference in the accept test is order: the stored answer and branch are now compared before the buttons are looked at. Nothing touches the screen between those checks, so the order only decides which failure is reported first.

Take the accept case. Today `restituisci` runs, the text is found, and the test compares 1 with `notifica(301).Risposta` and 15 with `notifica(301).IdFiliale`. With the call `inviaRispostaColloquio(dettaglio, filiale, 1, 15)` the same touch, the same return and the same two comparisons happen with the same values. For the refusal, the arguments 2 and 0 give exactly the comparisons that stand there now. If the app stored branch 0 on an acceptance, the comparison with 15 would fail as it does today, and the stack trace would still name the calling test.

The record must be looked up after the reply has gone out, so the method calls `notifica(301)` after `restituisci`, as the tests do now. The two integers sit next to each other and could be swapped by mistake, so the method's comment says which is the answer and which the branch, and that 0 means no branch. No new test is needed, since the two existing ones exercise the method with different values. Another test class calls `NotificheTest.inAscolto`, which has no part in this and keeps its signature.

@@ -74,6 +74,20 @@
         return lista.getChildAt(riga).findViewById(R.id.icon_unread).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends the reply to the interview request from the branch screen, hands the result back to the
+     * detail and checks the confirmation there and the record in the store: risposta is the answer
+     * expected in Risposta, idFiliale the branch expected in IdFiliale, 0 for none.
+     */
+    private void inviaRispostaColloquio(Activity dettaglio, Activity filiale, int risposta, int idFiliale) throws Exception {
+        tocca(filiale.findViewById(R.id.meeting_send_response));
+        restituisci(dettaglio, filiale, filiale.getIntent());
+
+        assertTrue(testi(dettaglio).contains("La tua risposta è stata inviata"));
+        assertEquals(risposta, notifica(301).Risposta);
+        assertEquals(idFiliale, notifica(301).IdFiliale);
+    }
+
     @Test
     public void leggereUnaNotificaLaSegnaLettaEAbbassaIlContatore() throws Exception {
         ListView lista = apriNotifiche();
@@ -116,15 +130,11 @@
         // dialogo lists the dialog's texts in order: the title first, then each branch.
         assertEquals(Arrays.asList("Filiali", "Monza Centro (MB)", "Lecco (LC)", "Bergamo Quarenghi (BG)"), dialogo());
         tocca((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Lecco (LC)");
-        tocca(filiale.findViewById(R.id.meeting_send_response));
-        restituisci(dettaglio, filiale, filiale.getIntent());
-
-        assertTrue(testi(dettaglio).contains("La tua risposta è stata inviata"));
-        assertFalse(dettaglio.findViewById(R.id.layout_notifica_buttons).isShown());
+
         // Accepting with Lecco chosen is stored as Risposta 1 with IdFiliale 15, and the
         // notification no longer awaits a reply.
-        assertEquals(1, notifica(301).Risposta);
-        assertEquals(15, notifica(301).IdFiliale);
+        inviaRispostaColloquio(dettaglio, filiale, 1, 15);
+        assertFalse(dettaglio.findViewById(R.id.layout_notifica_buttons).isShown());
         assertFalse(notifica(301).DaRispondere);
     }
 
@@ -137,11 +147,7 @@
         // IdFiliale stays 0, with Risposta 2.
         assertFalse(filiale.findViewById(R.id.meetinng_settings_layout_filiali).isShown());
 
-        tocca(filiale.findViewById(R.id.meeting_send_response));
-        restituisci(dettaglio, filiale, filiale.getIntent());
-        assertTrue(testi(dettaglio).contains("La tua risposta è stata inviata"));
-        assertEquals(2, notifica(301).Risposta);
-        assertEquals(0, notifica(301).IdFiliale);
+        inviaRispostaColloquio(dettaglio, filiale, 2, 0);
     }
 
     @Test
